The main screen's drawer always gets a device-album group listing the phone's local albums above the server features. Screens built on this base that only work with the server cannot leave that group out. They get a drawer entry they don't want, a storage scan on every drawer build, and a permission prompt when the entry is tapped. Subclasses should be able to turn the device-album group off. A drawer refresh should then drop the group and its album entries. Screens that say nothing must keep exactly today's drawer.

Today every drawer build creates the device-memory header with id 0. It asks the album helper for the device albums just before that and then makes one sub item per album. Each album gets drawer id 501+i and local index 500+i, and both are recorded in SlideMenuIdLoacalMapping and SlideMenuLocalToBaseIDMapping. Finally it calls removeSlideMenuItemById(0) and then insertSlideMenuItem(0, …). After that the server group with id 1 is built the same way. A click on id 0 is compared against mDeviceAlbumMenuId, which is reset to 0 on each build. That click always starts a QBU_DynamicPermission check for media access and is never passed to the subclass. Nothing in this chain asks whether the screen wants the local group at all, so every subclass inherits it.

The gap is a missing choice, not a broken branch. A server-only screen has no supported way to suppress the group. It could override prepareLeftDrawerMenuItem, but that method also builds the whole server group, the account info and the expansion state. Copying it just to skip one group would fork the feature filtering. So I want a small protected hook the base consults. It returns true by default, and a subclass overrides it to return false.

I read the hook once at the top of the album section and store the answer in a new private field, mDeviceAlbumMenuShown. Reading it once matters because three things depend on the answer: whether the albums are read, whether group 0 is inserted, and whether a click on id 0 takes the permission path. If each place called the hook separately, a subclass whose answer changes at runtime could get a drawer that disagrees with its own click handling. The field stands for the drawer that is actually on screen. It starts false because no group exists before the first build.

When the group is hidden, I do not call QBW_DeviceAlbumHelper.getAlbumListFromDevice at all. Scanning storage for a group nobody will see is wasted work. It is also the kind of access the permission check on id 0 exists to guard, so skipping it is part of the point. deviceAlbumsList is set to an empty list rather than left as it was. A stale list from an earlier build could otherwise keep feeding subclasses albums that no longer appear in the drawer. An empty list, not null, keeps the existing loop a no-op, and the loop itself needs no change.

For the group itself, removeSlideMenuItemById(0) still runs on every build and only the insert is guarded. The remove is what lets a refresh take the group down when an earlier build showed it. Its existing comment explains why it runs before the insert, and I extend that comment to say why it also runs when nothing is inserted.

The maps need care because they are never cleared. The comment on SlideMenuIdLoacalMapping says so: a rebuild overwrites matching keys and leaves earlier ones in place. If a screen showed albums and later hides them, entries like 501→500 would survive. A subclass translating ids through the map would still find albums that are gone. When the group is hidden, I therefore remove every entry whose local index is DEVICE_ALBUM_SHIFT or above from both maps. I pick that threshold because the values are known. Album local indices are i + DEVICE_ALBUM_SHIFT, so at least 500. The server header maps to -1. Feature local indices are array positions in nas_menu_arrays, far below 500. The helper iterates the forward map with an explicit Iterator so it can remove while walking, and drops the matching reverse key in the same step. That needs imports for Iterator and Map.

I considered clearing both maps wholesale at the start of every build. It would be tidier, but it changes the visible path too: entries for albums that disappeared between two refreshes would vanish on screens that never asked for anything. The task is about the opt-out, so the enabled path keeps its current put-only behaviour exactly. I only touch album entries when the group is hidden, and the map comment is amended to describe that one exception.

In onSlideMenuItemClick the condition becomes mDeviceAlbumMenuShown && item.mId == mDeviceAlbumMenuId. With the group hidden, no drawer item should carry id 0. Feature ids start at 102 and the server header is 1. If some id-0 click still arrives, it goes to onLeftSideMenuItemClick like any ordinary item instead of raising a permission prompt for a group that is not there. I prefer this to moving mDeviceAlbumMenuId to a sentinel such as -1. Negative ids are already in use for group items elsewhere, as isSlideMenuGroupItemSupported shows with -1001 to -1006, and I don't want a sentinel that could collide with one of them.

The permission callback needs no change. It only rebuilds when deviceAlbumsList is null or empty, and it can only be created through the guarded click path. With the group hidden it never exists.

Here is an example with two albums on the device and the default hook. Current and new lines behave the same: group 0 is inserted with sub items 501 and 502, the forward map holds 501→500 and 502→501 alongside 1→-1 and the feature entries, and a click on 0 starts the permission check. Now take a subclass that returns false after a first build that showed those albums, and trigger a refresh. Under the current lines the group is re-inserted with both albums, because there is no way to say otherwise. Under the new lines the album helper is not called and deviceAlbumsList becomes empty. Keys 501 and 502 leave the forward map, and 500 and 501 leave the reverse map. Group 0 is removed and not re-inserted, while the server group with 1→-1 and its features is rebuilt as before.

Edge cases. A subclass that returns false from the very first build never reads albums and never gets album map entries; the removal helper simply finds nothing. A subclass that switches back to true gets the full old behaviour on the next refresh, because the enabled path is untouched. The main page activity overrides onAskToRefreshSlideMenuContent and calls super. It also has its own handling of id translation and permissions. None of that changes for it, since it does not override the hook and so keeps the default true.

Comments that would turn false need mending. The file's opening description says the drawer has a device-album group, so it should say the group is optional. The comment on mDeviceAlbumMenuId says clicks carrying id 0 take the permission path, which now holds only while the group is shown. The comment on the mapping field needs the exception for hidden albums.

A test should pin down three things. First, with the default hook the drawer, both maps and the click routing are identical to today, including the permission check on id 0. Second, with the hook returning false, no item with id 0 is inserted, the album helper is never called, and deviceAlbumsList is empty rather than null. Third, after a build with albums followed by a hidden rebuild, no key of 500 or above remains in the reverse map, no key of 501 or above remains in the forward map, and the server and feature entries are still present.

@@ -1,7 +1,8 @@
 /*
  * Base main-screen activity that reads the chosen server from the launching intent, sorts the
  * screen into size and drawable-quality flags held in the shared Constants fields, and builds a
- * left drawer with a device-album group (id 0) and a server-feature group (id 1). Setup runs in
+ * left drawer with an optional device-album group (id 0), which subclasses can hide, and a
+ * server-feature group (id 1). Setup runs in
  * the order initBase, initControl, initMainFrameControl; the last inflates two progress overlays
  * and builds the drawer, which is rebuilt whenever a drawer refresh is requested. Two maps
  * translating drawer ids to local indices are filled while items are built. Clicking the device
@@ -43,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public abstract class QphotoBaseMainFrameWrapper extends QBU_MainFrameWithSlideMenu {
@@ -50,9 +53,15 @@
     public static final int QPHOTO_SLIDEMENU_GROUP_SHIFT = 128;
     /**
      * Reset to 0 on each drawer build, which equals the id of the device-memory group header, so
-     * clicks carrying id 0 take the permission path in onSlideMenuItemClick.
+     * clicks carrying id 0 take the permission path in onSlideMenuItemClick while the group is
+     * shown.
      */
     private int mDeviceAlbumMenuId;
+    /**
+     * Whether the last drawer build inserted the device-memory group; taken from
+     * isDeviceAlbumMenuEnabled once per build so clicks are judged by the drawer on screen.
+     */
+    private boolean mDeviceAlbumMenuShown = false;
 
     /**
      * Filled from the "server" intent extra in initBase; prepareLeftDrawerMenuItem dereferences it
@@ -68,7 +77,9 @@
     /**
      * Drawer id to local index: album ids 501+i map to 500+i, the server header 1 maps to -1, and
      * feature ids 102+i map to array index i. Entries are put without clearing, so a rebuild
-     * overwrites matching keys and leaves earlier ones in place.
+     * overwrites matching keys and leaves earlier ones in place. The one exception: a build with
+     * the device group hidden drops every album entry (local index DEVICE_ALBUM_SHIFT and above)
+     * from both maps.
      */
     protected HashMap<Integer, Integer> SlideMenuIdLoacalMapping = new HashMap<Integer, Integer>();
     /**
@@ -169,8 +180,17 @@
         String nasBurstString = getResources().getString(R.string.str_burst);
         String nasTimeLapseString = getResources().getString(R.string.str_time_lapse);
 
-        // May return null; the loop below then adds no album entries.
-        deviceAlbumsList = QBW_DeviceAlbumHelper.getAlbumListFromDevice(this);
+        // The hook is read once per build so the group, the album list and the click check agree.
+        mDeviceAlbumMenuShown = isDeviceAlbumMenuEnabled();
+        if (mDeviceAlbumMenuShown) {
+            // May return null; the loop below then adds no album entries.
+            deviceAlbumsList = QBW_DeviceAlbumHelper.getAlbumListFromDevice(this);
+        } else {
+            // Albums are not read from the device while the group is hidden, and entries left by
+            // an earlier build that showed it are dropped from both maps.
+            deviceAlbumsList = new ArrayList<>();
+            removeDeviceAlbumMappings();
+        }
         int count = 0;
 
         mDeviceAlbumMenuId = 0;
@@ -200,9 +220,12 @@
             }
         }
 
-        // Removing before inserting keeps a rebuild from adding a second device group.
+        // Removing before inserting keeps a rebuild from adding a second device group; a hidden
+        // group is still removed so a refresh takes down one shown by an earlier build.
         removeSlideMenuItemById(0);
-        insertSlideMenuItem(0, deviceMemoryMenuItem, deviceMemoryMenuSubItems, false);
+        if (mDeviceAlbumMenuShown) {
+            insertSlideMenuItem(0, deviceMemoryMenuItem, deviceMemoryMenuSubItems, false);
+        }
 
         // Qnap device
         String[] nasMenuItem_arr = null;
@@ -326,8 +349,8 @@
 
     @Override
     protected boolean onSlideMenuItemClick(SlideMenuItem item) {
-        // Only the device-memory group header has id 0.
-        if (item.mId == mDeviceAlbumMenuId) {
+        // Only the device-memory group header has id 0, and only while that group is shown.
+        if (mDeviceAlbumMenuShown && item.mId == mDeviceAlbumMenuId) {
             // Will enter Device Album
             qbuDynamicPermission = new QBU_DynamicPermission(this, new QBU_DynamicPermissionCallback() {
                 @Override
@@ -364,6 +387,31 @@
     }
 
     protected abstract boolean onLeftSideMenuItemClick(int itemID);
+
+    /**
+     * Whether the drawer shows the device-album group (id 0). Subclasses return false to build a
+     * drawer with the server group only; the answer is read on every build, including refreshes,
+     * so a refresh after the answer changes adds or removes the group.
+     */
+    protected boolean isDeviceAlbumMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Drops every album entry from both id maps. Album local indices start at DEVICE_ALBUM_SHIFT,
+     * while the server header maps to -1 and features map to their array index, so only albums
+     * are affected.
+     */
+    private void removeDeviceAlbumMappings() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = SlideMenuIdLoacalMapping.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() >= DEVICE_ALBUM_SHIFT) {
+                SlideMenuLocalToBaseIDMapping.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 
     final public int[] menuSelectArray = {0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12};
 
